What a listener receives from the serial reader depends on how the port chops bytes into reads. Two scans arriving together come out as one string with a carriage return inside, scans ending in CR LF are never completed, and a version reply split over two reads or preceded by text lands in the scan text. A short read can even be mistaken for a version reply because of leftover bytes. Each carriage return should complete one line, a line feed right after it should disappear, and version replies should be recognised regardless of read boundaries. Anything following a version reply in its read stays ignored.

The loop treats one return from `read` as one message. It tests the first eight bytes of `buffer` against `versionHeader`, and otherwise appends the whole read to `line` and looks only at `buffer[size - 1]` to decide whether a scan is complete. A serial stream promises no such alignment. The driver hands over whatever has accumulated, so a fast pair of scans can share a read and a single reply can straddle two.

Take a read holding `AB\rCD\r`. The last byte is a carriage return, so the present code strips that one and calls `onLine` once with `AB\rCD`. If the read is `AB\rCD` instead, nothing is delivered, and a later `EF\r` produces `AB\rCDEF`. With the new loop, the first case gives `AB` and then `CD`. The second gives `AB` at once and `CDEF` when the next read arrives, because every carriage return closes a line wherever it sits.

Line feeds follow from the same decision. Today a read of `AB\r\n` ends in a line feed, so the text stays pending, and a scanner that always sends both characters together never gets a line through. If I only split on carriage returns, the line feed would become the first character of the next scan. So the loop remembers in `afterReturn` whether the previous byte was a carriage return and drops a line feed directly behind it. The variable lives outside the `while`, so the pair is also recognised when the two bytes fall into different reads. A line feed anywhere else remains ordinary text.

The version check has two separate faults. The first is the split reply: if 02 00 00 arrives in one read and 02 1A 00 82 D8 in the next, on a fresh buffer, neither read starts with the full header. All eight bytes go into `line` and end up in front of the next scan, and no marker is sent. Under the new lines the eighth byte completes the header in the pending text, those eight characters are cut off again, and the marker goes out.

The second fault is that the comparison never consults `size`. It reads eight positions of `buffer` even when fewer bytes have just arrived, and the rest are left over from earlier reads. After a complete version reply, a read consisting of the single byte 02 therefore still matches all eight positions and produces a false marker, and in mode 1 it sets `versionOk`. Comparing against the collected text instead of the raw buffer removes this, since only bytes that really arrived are ever appended.

I consider keeping the check on the buffer, adding a length test and carrying a count of matched header bytes between reads. That needs a fallback when a partial match fails: the header begins 02 00 00 02, so a failed attempt may already contain the start of a real one, and the held bytes must be returned to the text. Appending everything and asking whether the text now ends with the header avoids that bookkeeping. It costs one short comparison per character, which nearly always stops at the first one.

The comparison needs care with signs. The header contains 0x82 and 0xD8, which are negative as Java bytes, so both the appended byte and the header byte are masked with 0xFF before they are treated as characters. That mask is also exactly the ISO-8859-1 mapping, so the text passed on has the same characters as the present `new String` call gives for the same bytes.

One thing I deliberately leave alone is what follows a header within the same read. The present code ignores it, since the matching branch never appends anything. I cannot tell from this code whether the device's reply ends with these eight bytes or carries more, and letting a tail through could corrupt the next scan. So the inner loop stops once `isVersion` is true. The price is that a scan arriving behind a reply in the same read is still lost, as it is now; whether the reply has a tail should be checked on the device before that is relaxed.

Text that was already pending when a reply arrives must survive. Today a pending `AB` followed by a header read and then `C\r` yields the marker and then `ABC`. Cutting only the header's length from the end of `line` keeps that result. The order inside the marker branch also stays: `onLine` first, then `versionOk` in mode 1.

For subclasses the visible difference is that one read may now lead to several `onLine` calls in a row. `ScanResponseReader` overrides `onLine`, and probably expects a single scan per call, which is what it now gets. `ScanSDK` sets `inputStream` to null on the reader, probably to stop it. That field is looked at only before the next `read`, so lines from a read already in hand are still delivered. An empty line, a lone carriage return, still arrives as an empty string.

A test can feed an input stream that returns prepared chunks and record the calls. It should pin down `AB\rCD\r` in one read, `AB\r\n` whole and split between its last two bytes, the header split at every position, the header behind pending text, and the single byte 02 after a full reply. The strongest check is to send the same scans in one chunk and byte by byte and to expect identical calls.

@@ -1,9 +1,10 @@
 /*
  * Background thread that reads raw bytes from a serial input stream and turns them into onLine
- * callbacks. A read whose first eight bytes match versionHeader becomes the fixed version marker,
- * and in mode 1 it also sets versionOk. Other reads are decoded as ISO-8859-1 and collected until
- * a read ends in a carriage return, which completes one line. The loop ends on interrupt, a null
- * stream, end of stream or a read error.
+ * callbacks. Bytes are decoded as ISO-8859-1 and collected across reads; each carriage return
+ * completes one line, and a line feed right after it is dropped. When the collected text ends with
+ * the versionHeader bytes, they are replaced by the fixed version marker, the rest of that read is
+ * ignored, and in mode 1 versionOk is set. The loop ends on interrupt, a null stream, end of stream
+ * or a read error.
  */
 package serial.scan;
 
@@ -22,6 +23,9 @@
      */
     public byte[] buffer;
     public InputStream inputStream = null;
+    /**
+     * Marks a version reply. It may be split across reads or follow other text.
+     */
     public byte[] versionHeader = {0x02, 0x00, 0x00, 0x02, (byte) 0x1a, 0x00, (byte) 0x82, (byte) 0xd8};
     /**
      * Only ever set to true, and only in mode 1; this class never resets it.
@@ -40,6 +44,8 @@
         super.run();
 
         StringBuilder line = new StringBuilder();
+        // Kept across reads, because "\r\n" may be split between two of them.
+        boolean afterReturn = false;
         while (!isInterrupted()) {
             try {
                 if (this.inputStream == null) {
@@ -51,34 +57,30 @@
                 if (size <= 0) {
                     return;
                 }
-                // The header is checked only at the start of this read, so a version reply split
-                // across reads, or preceded by other bytes, goes down the text path.
-                boolean isVersion = true;
-                for (int i = 0; i < this.versionHeader.length; i++) {
-                    if (this.buffer[i] != this.versionHeader[i]) {
-                        isVersion = false;
-                        break;
-                    }
-                }
-                if (isVersion) {
-                    onLine("___get_version_success___");
-                    if (this.mode == 1) {
-                        this.versionOk = true;
-                    }
-                } else {
-                    // ISO-8859-1 maps each byte to exactly one char, so no byte is lost or merged:
-                    // bytes 0x41 0x42 0x0D become "AB\r".
-                    line.append(new String(this.buffer, 0, size, "ISO8859-1"));
+                // A complete version header ends the loop; the rest of that read is ignored.
+                boolean isVersion = false;
+                for (int i = 0; i < size && !isVersion; i++) {
+                    byte value = this.buffer[i];
                     // 以回车结尾时为一条完整的扫码结果
-                    if (this.buffer[size - 1] == '\r') {
-                        // Only the final '\r' is removed, so "AB\r" becomes "AB". A "\r\n" ending
-                        // keeps the line pending, because the last byte is then '\n'.
-                        line.deleteCharAt(line.length() - 1);
+                    if (value == '\r') {
                         String result = line.toString();
                         // The builder is reset before dispatch, so the finished line is never
                         // carried into the next one.
                         line.setLength(0);
                         onLine(result);
+                    } else if (value != '\n' || !afterReturn) {
+                        // ISO-8859-1 maps each byte to the char with the same unsigned value.
+                        line.append((char) (value & 0xFF));
+                        isVersion = endsWithVersionHeader(line);
+                    }
+                    afterReturn = value == '\r';
+                }
+                if (isVersion) {
+                    // Only the header is cut off; text pending before it stays.
+                    line.setLength(line.length() - this.versionHeader.length);
+                    onLine("___get_version_success___");
+                    if (this.mode == 1) {
+                        this.versionOk = true;
                     }
                 }
             } catch (IOException e) {
@@ -90,9 +92,22 @@
         }
     }
 
+    private boolean endsWithVersionHeader(StringBuilder line) {
+        int start = line.length() - this.versionHeader.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.versionHeader.length; i++) {
+            if (line.charAt(start + i) != (char) (this.versionHeader[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Called on this reader thread for each complete line and for the version marker; reading
-     * pauses until it returns.
+     * pauses until it returns. One read can lead to several calls.
      */
     public abstract void onLine(String line);
 }
